The status column of the MDF-e table tells the user whether a document is authorised, closed, cancelled or not authorised through a small icon alone. Nothing says the same in words: the text attached to the icon is the address of an image file, so a row copied from the table carries that address as its status. Each status icon should carry a short readable status in Portuguese, and a screen should be able to ask for the status text of a given row, for example to show it as a tooltip. The icons shown must stay the same.

The status cell is built from three flags. A record that is not authorised gets atencao_12.png; an authorised one starts with check_verde_12.png, which menos_12.png replaces when the record is closed and excluir_12.png replaces when it is cancelled. That decision is sound, but its result exists only as a picture. A user who does not remember what the minus sign means has nothing to read, and a screen that wants to explain it has to repeat the flag logic itself.

There is also a less obvious effect. Each icon is created with the ImageIcon constructor that takes only a URL, and that constructor uses the URL's external form as the icon's description. ImageIcon returns its description from toString, and Swing's standard table copy writes each cell through toString. A copied row therefore starts with a long resource address ending in something like menos_12.png, where a reader would expect a status.

The description is the natural place for the words, since it already belongs to the icon and is already what text consumers of the cell receive. I considered a separate text column, but that would shift or extend the column layout, and whatever configures the table by column position would probably need adjusting. I also considered returning a String from the status cell, but the column is declared as ImageIcon so that the table draws it, and the picture is worth keeping. Filling in the description leaves the cell's type and its image alone.

The four icon assignments differ only in file name, so I route them through a small private helper, criarIcone, which takes the file name and the status text. It still builds the icon with the URL constructor and then calls setDescription. The two-argument constructor would be shorter, but it does not read the URL's external form, so a missing image might fail differently from today. Keeping the same constructor means a missing resource still throws at the same point and still reaches the existing catch.

For screens I add getStatusDescricao, which takes a row index and returns the description of the icon that getValueAt gives for column 0. Reading it from the icon, rather than testing the flags again, means there is one precedence rule and the words cannot drift from the picture. The cost is building an icon per call, which is acceptable for a tooltip on one row. When there is no icon the method returns null, because a JTable shows no tooltip for null, while an empty string is still a tooltip text. A row of -1, which rowAtPoint gives outside the rows, fails in the first list access, is swallowed by the catch and so also comes out as null.

Take a record that is authorised and closed but not cancelled. At present its cell is the menos_12.png icon and its description is the full address of that file; afterwards the icon is the same and the description is "Encerrada". For a record that is authorised, closed and cancelled, the icon is excluir_12.png both before and after, and the text becomes "Cancelada" instead of the address. An authorised record with neither flag set reads "Autorizada", and one without authorisation reads "Não autorizada" whatever its other flags say.

The consultation panel fills the model with addMdfe, clears it with removeMdfe and reads records with getMdfe, so it needs no adjustment; it can start using the new method when a tooltip is wanted. The index is a model row, so a table with a sorter has to convert its view row first. The one difference existing code could notice is the icon's description, and I doubt anything relies on an image address there, though that is worth a quick search.

A test should pin the four texts, including the closed and cancelled combination, since that is where precedence matters. It should also check that toString on the status cell equals what getStatusDescricao returns for the same row, and that an index of -1 gives null instead of an exception.

@@ -3,7 +3,8 @@
  * issue date-time, vehicle and carrier names. Rows are held in a list changed through addMdfe and
  * removeMdfe, each of which fires a full data-changed event. getColumnClass marks column 0 as
  * ImageIcon, so the table draws the icon that getValueAt picks from the record's authorised,
- * closed and cancelled flags.
+ * closed and cancelled flags. Each icon carries the status in words as its description, and
+ * getStatusDescricao returns those words for a given row.
  */
 package br.com.galrivik.tablemodel;
 
@@ -19,6 +20,11 @@
 public class TableModelMdfe extends AbstractTableModel {
 
 	private static final long serialVersionUID = 1L;
+	// Status in words, one for each icon of column 0.
+	private static final String STATUS_NAO_AUTORIZADA = "Não autorizada";
+	private static final String STATUS_AUTORIZADA = "Autorizada";
+	private static final String STATUS_ENCERRADA = "Encerrada";
+	private static final String STATUS_CANCELADA = "Cancelada";
 	private ArrayList<MdfeCabecalho> listaMdfe;
 	private SimpleDateFormat formatData = new SimpleDateFormat("dd/MM/yyyy");
 	private SimpleDateFormat formatDataHora = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -42,6 +48,27 @@
 		return listaMdfe.get(rowIndex);
 	}
 	
+	/*
+	 * Status of the row in words, for instance for a tooltip. The text is read from the icon of
+	 * column 0, so both always follow the same precedence. Returns null when the row has no icon,
+	 * in which case a JTable shows no tooltip.
+	 */
+	public String getStatusDescricao(int rowIndex) {
+		ImageIcon icon = (ImageIcon) getValueAt(rowIndex, 0);
+		if (icon == null) {
+			return null;
+		}
+		return icon.getDescription();
+	}
+
+	// Without its own description an ImageIcon is described by the address of the image, and that
+	// address is what would appear when the row is copied as text.
+	private ImageIcon criarIcone(String arquivo, String descricao) {
+		ImageIcon icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource("/br/com/galrivik/imagens/icon/" + arquivo));
+		icon.setDescription(descricao);
+		return icon;
+	}
+
 	public Class getColumnClass(int columnIndex) {
         if (columnIndex == 0) {
                 return ImageIcon.class;
@@ -68,15 +95,15 @@
 				// cancellation replaces last, so a record that is both closed and cancelled shows
 				// the cancel icon.
 				if (listaMdfe.get(rowIndex).getAutorizada()) {
-					icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource("/br/com/galrivik/imagens/icon/check_verde_12.png"));
+					icon = criarIcone("check_verde_12.png", STATUS_AUTORIZADA);
 					if (listaMdfe.get(rowIndex).getEncerrada()){
-						icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource("/br/com/galrivik/imagens/icon/menos_12.png"));
+						icon = criarIcone("menos_12.png", STATUS_ENCERRADA);
 					}
 					if (listaMdfe.get(rowIndex).getCancelada()){
-						icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource("/br/com/galrivik/imagens/icon/excluir_12.png"));
+						icon = criarIcone("excluir_12.png", STATUS_CANCELADA);
 					}
 				} else {
-					icon = new ImageIcon(PanelConsultaNfeSaidaDetalhes.class.getResource("/br/com/galrivik/imagens/icon/atencao_12.png"));
+					icon = criarIcone("atencao_12.png", STATUS_NAO_AUTORIZADA);
 				}
 			} catch (Exception e) {
 			}
